The frame around a layout item breaks down on small items. When an item is lower or narrower than two frame thicknesses, opposite resize zones overlap, nothing is left for moving it, and the same height resizes upwards on the right side but downwards on the left. The selection handles are painted over each other too.

On any item under three frame thicknesses in a direction, the frame should get thinner in that direction, keeping at least a third for moving. Mid-edge handles should shrink with it, or be omitted when they don't fit between the corners. Larger items must behave and look as now.

The frame has two jobs: it is drawn around an item, and it tells which part of it the mouse is on, as a number from 0 to 8. Both work from one fixed value, `thickness`, whatever the size of the item. That is fine while an item is much bigger than its frame, but nothing in the drawing or in the hit test asks whether the frame fits at all.

In the hit test, `top` is `y < thickness` and `bottom` is `y >= height - thickness`, and `left` and `right` are built the same way. As soon as the height is below twice the thickness, there are rows for which both `top` and `bottom` hold. The chain of conditions then settles the conflict by its order: `top && right` is asked first, but `bottom && left` comes before `top && left`.

An item 120 wide and 14 high with a thickness of 10 shows it. At y = 7 both `top` and `bottom` are true. At x = 115 the answer is 2, the upper right corner; at x = 3 it is 6, the lower left corner; at x = 60 it is 1, the top edge. So one and the same height means a drag of the top edge on one side and of the bottom edge on the other.

The second consequence is worse for daily use. On that item every y from 0 to 13 is in the top band, the bottom band or both, so the answer 0 never comes out. Zero is the inside, where an item is taken hold of to move it. A flat item such as a one-line caption can then only be resized by its frame zones, never picked up through them.

Painting suffers from the same fixed value. With a thickness of 10 the handle size `s` is 8, and at a height of 14 the three handle rows start at y, y + 3 and y + 6, so they merge into a solid bar. The outline uses `height - 2 * half - 1`, which for a height of 8 is -3, and a rectangle with a negative side is not drawn. The smallest items therefore lose their outline entirely.

The cause is common to all of this, so I want one answer to the question of how thick the frame is on an item of this length. `getBand` gives it: the smaller of `thickness` and a third of the length. Two bands then take at most two thirds, and at least a third is left between them. From three thicknesses upwards the result is exactly `thickness`, which is what keeps ordinary items as they are.

I apply the band separately to width and height. A single band taken from the shorter side would be simpler and would keep the handles square, but it would also narrow the left and right grab zones of a long flat item, where there is plenty of room and where the width is what one wants to change most. The price is that handles on such an item are oblong, 8 wide and 3 high in the example. I accept that, because the handle then sits inside the zone it stands for.

Another way would be to reorder the conditions, or to pick the nearer of two overlapping edges. That would cure the difference between the left and right side, but it would still leave no inside on a flat item, and it would do nothing for the painting. Shrinking the band removes the overlap itself, so no rule for breaking ties is needed.

With separate bands the position falls into one of three zones in each direction, and the location is simply a cell in a grid of three by three. A small table, `LOCATIONS`, holds the numbers by row and column, which replaces the chain of conditions and the question of its order. The numbers are the same as before. Callers compare them and set the mouse cursor while the mouse moves, so the numbering must not shift. The cursor is probably derived from the same location, which would make it follow without further work; that is worth a check.

On the 120 by 14 item the vertical band is now 4, so y = 7 is in the middle row. The point at x = 115 gives 3, the one at x = 3 gives 7 and the one at x = 60 gives 0, so the item can be moved again. On a 120 by 60 item both bands stay at 10: the point (5, 5) gives 8 and the point (60, 30) gives 0, under the old conditions and under the new ones alike.

For drawing, the outline is inset by half the band of each direction. At a height of 14 that is 2, and the rectangle becomes 9 high; at a height of 8 it is 5 high instead of being lost. The handles are the band less 2, but never below 3, the same formula as before with the band in place of the thickness. At 14 they are 3 high and start at y, y + 5 and y + 11, clear of each other.

Below a length of 11 there is no room for three handles of the least size with a gap between them. There the middle one is left out, and only the corners remain in that direction. The zone of the edge itself still answers, so nothing stops being resizable because its handle is not drawn. Under 9 pixels the least handle is a little larger than its zone, and under 3 the band is 0 and the position counts as inside in that direction. I find that better than an item that cannot be moved.

Items between two and three thicknesses change as well, although their zones do not overlap today. With a thickness of 10 and a height of 24 the band becomes 8, so y = 9 turns from the top edge into the inside. I prefer this to a rule that only starts at two thicknesses, because the frame then thins gradually instead of jumping, and the inside does not dwindle to a pixel or two first. The content of the item keeps its distance from the edge; only what is drawn and grabbed gets thinner.

A test should pin down the three points on the 120 by 14 item, the same case turned on its side, and the nine cells of an item with full room, so that the numbering is held fast. It is also worth checking a length of exactly 30 with a thickness of 10, where the band must still be 10. For the painting, drawing a focused frame into a small image and looking for unpainted pixels between the handles would be enough, together with a height of 8 to show that the outline appears.

@@ -18,6 +18,8 @@
  * mouse is over the item, and a frame with eight resize handles while the item is selected.
  * Locations on the frame are numbered clockwise from the top edge: 1 top, 2 upper right corner,
  * 3 right, 4 lower right, 5 bottom, 6 lower left, 7 left, 8 upper left; 0 is the inside.
+ * On an item too small for the full frame the frame gets thinner, so that at least a third of the
+ * width and of the height belongs to the inside and the item can still be moved.
  */
 public class CustomBorder extends AbstractBorder {
 
@@ -30,6 +32,19 @@
 
 	private static final Color OUTLINE_COLOR = Color.LIGHT_GRAY;
 
+	private static final int MIN_HANDLE_SIZE = 3;
+
+	/** The location numbers by row (top to bottom) and column (left to right) of the frame. */
+	private static final int[][] LOCATIONS = {
+		{ 8, 1, 2 },
+		{ 7, 0, 3 },
+		{ 6, 5, 4 }
+	};
+
+	/**
+	 * The thickness on an item with enough room. The insets always keep to it; what is painted and
+	 * what can be grabbed may be thinner, see getBand.
+	 */
 	private int thickness;
 
 	private boolean focused;
@@ -38,6 +53,15 @@
 
 	public CustomBorder(int thickness) {
 		this.thickness = thickness;
+	}
+
+	/**
+	 * @param length the width or the height of an item
+	 * @return how thick the frame is in that direction: the full thickness, but never more than a
+	 *         third of the item
+	 */
+	private int getBand(int length) {
+		return Math.min(thickness, length / 3);
 	}
 
 	public void setFocused(boolean focused) {
@@ -76,7 +100,8 @@
 		if (g == null) {
 			return;
 		}
-		int half = thickness / 2;
+		int halfX = getBand(width) / 2;
+		int halfY = getBand(height) / 2;
 		boolean showBorders = false;
 		if (c instanceof PublishViewComponent && ((PublishViewComponent) c).getDrawPanel() != null) {
 			PublishViewPanel root = ((PublishViewComponent) c).getDrawPanel().getRootComponent();
@@ -84,20 +109,32 @@
 		}
 		if (focused) {
 			g.setColor(FOCUS_COLOR);
-			g.drawRect(x + half, y + half, width - 2 * half - 1, height - 2 * half - 1);
-			int s = Math.max(thickness - 2, 3);
-			int[] xs = { x, x + (width - s) / 2, x + width - s };
-			int[] ys = { y, y + (height - s) / 2, y + height - s };
-			for (int i = 0; i < 3; i++) {
-				for (int j = 0; j < 3; j++) {
-					if (i != 1 || j != 1) {
-						g.fillRect(xs[i], ys[j], s, s);
-					}
+			g.drawRect(x + halfX, y + halfY, width - 2 * halfX - 1, height - 2 * halfY - 1);
+			paintHandles(g, x, y, width, height);
+		} else if (mouseIsHovering || showBorders) {
+			g.setColor(OUTLINE_COLOR);
+			g.drawRect(x + halfX, y + halfY, width - 2 * halfX - 1, height - 2 * halfY - 1);
+		}
+	}
+
+	/**
+	 * Paints the resize handles in the current color. The handle in the middle of an edge is left
+	 * out where there is no gap between it and the corner handles; the edge can be grabbed anyway.
+	 */
+	private void paintHandles(Graphics g, int x, int y, int width, int height) {
+		int w = Math.max(getBand(width) - 2, MIN_HANDLE_SIZE);
+		int h = Math.max(getBand(height) - 2, MIN_HANDLE_SIZE);
+		boolean middleColumnFits = width >= 3 * w + 2;
+		boolean middleRowFits = height >= 3 * h + 2;
+		int[] xs = { x, x + (width - w) / 2, x + width - w };
+		int[] ys = { y, y + (height - h) / 2, y + height - h };
+		for (int column = 0; column < 3; column++) {
+			for (int row = 0; row < 3; row++) {
+				boolean fits = (column != 1 || middleColumnFits) && (row != 1 || middleRowFits);
+				if (LOCATIONS[row][column] != 0 && fits) {
+					g.fillRect(xs[column], ys[row], w, h);
 				}
 			}
-		} else if (mouseIsHovering || showBorders) {
-			g.setColor(OUTLINE_COLOR);
-			g.drawRect(x + half, y + half, width - 2 * half - 1, height - 2 * half - 1);
 		}
 	}
 
@@ -110,28 +147,22 @@
 	}
 
 	int getLocation(int x, int y, int width, int height) {
-		boolean top = y < thickness;
-		boolean bottom = y >= height - thickness;
-		boolean left = x < thickness;
-		boolean right = x >= width - thickness;
-		if (top && right) {
+		return LOCATIONS[getZone(y, height)][getZone(x, width)];
+	}
+
+	/**
+	 * @param position a mouse coordinate
+	 * @param length the size of the item in the same direction
+	 * @return 0 on the left or top band of the frame, 2 on the right or bottom band, 1 in between
+	 */
+	private int getZone(int position, int length) {
+		int band = getBand(length);
+		if (position < band) {
+			return 0;
+		} else if (position >= length - band) {
 			return 2;
-		} else if (bottom && right) {
-			return 4;
-		} else if (bottom && left) {
-			return 6;
-		} else if (top && left) {
-			return 8;
-		} else if (top) {
-			return 1;
-		} else if (right) {
-			return 3;
-		} else if (bottom) {
-			return 5;
-		} else if (left) {
-			return 7;
-		}
-		return 0;
+		}
+		return 1;
 	}
 
 	/**
